Saving a filtered image can destroy the photo it was meant to improve. When no suffix is given, the output stream is opened straight on the source file, which truncates it before the JPEG is encoded. If compression fails or the stream breaks, the original is left empty or half written, the media store is told to rescan that broken file anyway, and only then does the method answer false. The same happens to an earlier result when a suffix is used. A failed save should leave whatever file was there untouched. A successful save should still replace it completely.

Today `withFilterAppliedSave` decodes the file, runs it through the blur and brightness group and then opens a `FileOutputStream` on the final target. Without a suffix that target is the source path itself, and with a suffix it is the derived name beside it. Opening the stream truncates the file immediately. Everything after that point can fail. `compress` can return false, and `flush` or the implicit close can throw. Either way the old content is already gone.

The return value makes this worse rather than signalling it. When `compress` answers false, the code still recycles the bitmap, calls `FileUtils.refreshMediaFile` on the now damaged file, and returns `saved`, which is false. When closing fails after the return statement has run, the catch turns the result into false, but the refresh has already happened. So the caller is told the save failed while the original photo has been replaced by garbage and announced to the gallery.

Take "/sdcard/DCIM/a.jpg" with no suffix. Suppose encoding fails. At present a.jpg is truncated to zero bytes or holds a partial JPEG, the media file is refreshed, and false comes back. With the change, the image goes to "/sdcard/DCIM/.a.jpg.tmp". When `compressed` is false, `written` stays false, the temporary file is deleted, a.jpg keeps every byte it had, no refresh happens, and false comes back. With suffix "x" and an a_x.jpg left from an earlier run, the same holds for a_x.jpg. On success both paths end with the complete new JPEG under the target name, a media refresh and true.

The cause is writing in place, so the fix is to stop doing that. I write to a hidden temporary file in the same directory, built with `file.getParent()` just as the suffix branch already does. Only after the stream is flushed, synced through `getFD().sync()` and closed without error do I rename the file over the target. On Android, `renameTo` within one directory maps to a rename that replaces the target in one step. The target therefore holds either its old bytes or the whole new image. Keeping the temporary file in the same directory matters. A file in the system temp directory could sit on another filesystem, where the rename would fail.

I considered two alternatives. One is to decode first and just check `compress` before refreshing. That keeps the truncation and so fixes nothing. The other is `File.createTempFile` for a unique name. It needs a directory that may be null for a relative path, and it throws before the try-with-resources even starts. A fixed dot-prefixed name next to the target is simpler. A stale one left by a crash is simply overwritten on the next attempt, because `FileOutputStream` truncates it.

The success flag needs care. `written` is assigned only as the last statement of the try block. That is after `compress`, `flush`, `sync` and the recycle, but before the stream closes. A failure while closing arrives in the `IOException` catch, so I reset `written` to false there. `FileNotFoundException` from opening the temporary file leaves it false anyway. If the rename fails, the temporary file is deleted as well and false is returned, so nothing is left lying in the directory. The recycle stays where it was and keeps its comment. It runs after a write that raised no exception, whatever `compress` answered, and on an exception the bitmap is still left for the collector.

What callers notice is this. On failure the target is no longer damaged and the media refresh no longer runs. On success the method returns true as before, since `written` can only be true when `compress` was. The output is still JPEG at quality 100 under the same name, and the javadoc gains a sentence saying failed saves leave the existing file alone.

A test should write known bytes to a source file and force the save to fail. One way is to create a directory at the temporary path, which makes the output stream throw. The test then asserts false, an unchanged source and no temporary file remaining. A second case saves normally with and without a suffix. It checks true, a decodable JPEG at the target and no leftover temporary file.

@@ -37,7 +37,9 @@
 
     /**
      * Decodes the file, filters it and writes a JPEG at quality 100 over the source, or beside it
-     * when a suffix is given. Answers whether the image was saved.
+     * when a suffix is given. Answers whether the image was saved. The image is first written to a
+     * hidden temporary file in the same directory and moved into place only when that write
+     * succeeded, so a failed save leaves the source, or an earlier result, untouched.
      */
     public static boolean withFilterAppliedSave(Context context, String filePath, String suffix) {
         File file = new File(filePath);
@@ -52,21 +54,35 @@
             String newName = dot < 0 ? name + "_" + suffix : name.substring(0, dot) + "_" + suffix + name.substring(dot);
             file = new File(file.getParent(), newName);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The image goes to a hidden temporary file beside the target first; the target is only
+        // replaced once that file holds a complete JPEG.
+        File temp = new File(file.getParent(), "." + file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // The output is always JPEG, whatever extension the new name keeps.
-            boolean saved = resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            out.getFD().sync();
             // The bitmap is recycled only after a successful write; on an exception it is left for
             // the garbage collector.
             resultBmp.recycle();
-            FileUtils.refreshMediaFile(context, file);
-            return saved;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing the stream can still fail after the image was compressed.
+            written = false;
         }
-        return false;
+        // A rename within one directory replaces the target in a single step, so the target holds
+        // either its old content or the whole new image, never a partial one.
+        if (!written || !temp.renameTo(file)) {
+            // Nothing has touched the target, so the source or an earlier result stays as it was.
+            temp.delete();
+            return false;
+        }
+        FileUtils.refreshMediaFile(context, file);
+        return true;
 
     }
 }
